The splash tests only cover a GDT splash that the user taps before it times out. Nothing checks the far more common case, where the user ignores the splash and the countdown simply ends. We want a case that pins this down. It should show that the ad view lands in the container once, that nothing ends the ad early, and that the timeout is reported without any click.

Today the GDT test builds a CAdDataGdtSplash, idles the main looper so the load finishes, and reads the loaded ad back out of arg, where the recorder keeps the last callback argument. It then renders, clicks the first child of the box, and advances 5000 ms to get onAdTimeOver. The expected sequence is onAdLoad, onAdShow, onAdClicked, onAdTimeOver. The click is always in the way. If the wrapper only reported the timeout after a click, or if rendering alone ended the ad early, this test would not notice. The ordinary, unclicked splash is the path every user sees, and it has no coverage.

I want a second GDT test that renders and then just lets time pass. Loading a GDT ad takes three lines: construct, run(0), cast arg. I would rather not copy them, so I pull them into a small loadGdt(posId) helper that returns the CAdSplashData<?>. I place it next to rec(), since it depends on arg the same way. I leave the existing test's inline load as it is. It reads fine, and touching it would only churn a passing case. The javadoc on arg says "the GDT test reads the loaded ad from it". With a helper feeding two tests, that becomes "the GDT tests read it, through loadGdt", so I reword the comment.

The new test checks three things. First, after render and run(0), box.getChildCount() is exactly 1. The clicked test only reaches for getChildAt(0), so it would not notice a duplicated view. Second, after a further run(1000), events are exactly onAdLoad, onAdShow. That means no early onAdTimeOver and no stray onAdSkip or onAdClicked. Third, after a further run(5000), events are onAdLoad, onAdShow, onAdTimeOver.

I deliberately advance past 5000 ms in total rather than stopping at exactly 5000. The existing comment ties 5000 ms to the timeout only after a click. Where the countdown starts is probably render time, but I don't want the case to hinge on a one-millisecond boundary. The intermediate check at 1000 ms still pins "not over yet" firmly.

Worked through with values: under the current lines, an unclicked GDT splash is never exercised, so a regression there stays invisible. With the new case, posId "g2" loads and gives events equal to onAdLoad. Render plus run(0) gives onAdLoad, onAdShow and one child in box. At 1000 ms the list is unchanged. After the extra 5000 ms it ends in onAdTimeOver, with no onAdClicked anywhere. The case does not touch AdSdkV2.isFirstExposure_splash, so it does not disturb the first test's assertion that the first show clears it. Each test runs in its own instance, so the events list starts empty.

@@ -39,13 +39,21 @@
 public class SplashAdTest {
     private final List<String> events = new ArrayList<>();
     /**
-     * Holds the last callback argument; the GDT test reads the loaded ad from it.
+     * Holds the last callback argument; the GDT tests read the loaded ad from it, through
+     * loadGdt.
      */
     private Object arg;
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private <T> T rec(Class<T> c) {
         return TestSupport.recorder(c, events, a -> arg = a);
+    }
+
+    private CAdSplashData<?> loadGdt(String posId) {
+        new CAdDataGdtSplash(activity, config(posId), rec(AdCallBack.class));
+        // Lets the load finish, so onAdLoad has put the ad in arg.
+        run(0);
+        return (CAdSplashData<?>) arg;
     }
 
     private static BaseAdRequestConfig config(String posId) {
@@ -86,6 +94,23 @@
     }
 
     @Test
+    public void gdtSplashLeftAloneTimesOutWithoutAClick() {
+        FrameLayout box = new FrameLayout(activity);
+        CAdSplashData<?> ad = loadGdt("g2");
+        ad.setSplashAdListener(rec(SplashAdListener.class));
+        ad.renderSplash(activity, box);
+        run(0);
+        // The ad view goes into the container exactly once.
+        assertEquals(1, box.getChildCount());
+        // Partway through the countdown the ad is shown but nothing has ended it yet.
+        run(1000);
+        assertEquals(List.of("onAdLoad", "onAdShow"), events);
+        // Letting the rest of the countdown pass reports the timeout with no click.
+        run(5000);
+        assertEquals(List.of("onAdLoad", "onAdShow", "onAdTimeOver"), events);
+    }
+
+    @Test
     public void ttSplashRendersTheLoadedAdAndForwardsItsEvents() {
         FrameLayout old = new FrameLayout(activity), box = new FrameLayout(activity);
         CSJSplashAd csj = new CSJSplashAd(activity);
